The parcelling code for card terminal payments spells out the encoding of each PaymentRef list and each enum property separately. The same list layout is written four times and read back four times. Writer and reader only agree if every copy stays identical, and a slip in one copy shifts every later value to the wrong position without a compile error. Each of these layouts should be stated once for writing and once for reading. The flattened form, the property order, the distinction between null and empty lists, and the failure on an unknown enum name must stay exactly as they are.

The writer and the reader here form a positional protocol. Nothing in the Parcel says which property comes next, so the two sides must make matching calls in matching order. My concern is how much of that protocol is repeated by hand. For autoResolvePayments, reversalPayments, refundPayments and capturePayments, writeToParcel has four separate blocks that differ only in the property and the loop variable. createFromParcel has four matching blocks that differ only in the argument name.

The cause of the risk is that the compiler cannot check any of this. If someone drops the size from the refundPayments block, or writes the wrong list's size after a copy and paste, the code still compiles. The reader then consumes an int that means something else, and everything after it is misread. With eight hand-kept copies of one layout, a reviewer has to compare them all to be sure that they agree.

The two enum properties have the same problem on a smaller scale. Both status and pinVerificationMethod are written as a presence int followed by the constant name. Both are read back with a presence check and a valueOf call. That is two copies on each side of a rule that has nothing to do with the particular enum.

I want each layout to exist as one writing function and one reading function, placed next to each other. writeToParcel and createFromParcel then mostly show the order of the properties, which is the part that really belongs to this class. Extension functions on Parcel suit this, because the call sites keep the shape of the neighbouring calls: dest.writePaymentRefs(this.refundPayments) sits naturally beside dest.writeString(this.cardHolderName). I make them private at file level, so that nothing else in the package comes to depend on them.

The platform already offers writeTypedList and createTypedArrayList, and they would be shorter still. I decide against them because they encode differently: a null list becomes a size of minus one, and each element carries its own presence int. The present layout is a presence int, a size, and then the elements with no marker between them. Parcels are normally short-lived, but one side of this exchange could probably be an older build of the program, and tidying is no reason to change the format.

Take autoResolvePayments with two refs. Today the writer emits int 1, int 2, and then the two refs inline. The new writePaymentRefs emits int 1, then refs.size, which is 2, and then calls writeToParcel(this, 0) on each ref, so the sequence is identical. On the way back, readPaymentRefs reads the 1, reads the 2 as the list size, and calls PaymentRef.CREATOR.createFromParcel twice.

The other two cases matter just as much. An empty list is written as 1, 0 today and comes back as an empty list, while null is written as a single 0 and comes back as null. In the new reader, a flag of 0 returns null before any size is read. A flag of 1 with a size of 0 builds an empty list and never touches PaymentRef.CREATOR. Null and empty therefore remain distinct.

For the reader I use the standard library's List(size) { ... } function instead of carrying over the ArrayList loop. It allocates an ArrayList of the given size and runs the initializer once per index in ascending order, which is what the present loop does by hand. Order is essential here, because each initializer call advances the Parcel position. Since readInt() is the argument to List, the size is consumed before the first element. A negative size from a damaged parcel is rejected by the ArrayList constructor in both versions.

Inside that initializer, this still refers to the Parcel, because the lambda has only an index parameter and no receiver of its own. The same reference is therefore handed to createFromParcel as before. In the writer, this is likewise the destination Parcel that each ref is flattened into, and the nested flags stay at 0.

For the enums, the writer can accept any Enum<*>?, because it only needs name. The reader has to know the concrete type, so it is an inline function with a reified type parameter that calls enumValueOf<T>. That resolves names as the enum's own valueOf does. An unknown constant name still raises IllegalArgumentException, and a missing name after a set flag still fails on the !! operator. I do not turn either case into null, because that would hide a misaligned or outdated parcel.

As an example, a status whose constant is called X, a name I use only for illustration, is written as int 1 and the string "X" both before and after. A null pinVerificationMethod is a lone int 0 in both versions. The reader takes that 0, returns null and reads no string. That property is the last argument of the constructor call, so a mistake there would shift nothing else in this object, whereas a mistake in status would shift every property after it.

I leave the other flagged values alone. On the reading side, the nullable booleans and the nested terminal are already single expressions, and each nested object calls its own CREATOR. Wrapping them as well would widen the change without removing the kind of multi-line duplication that makes the lists hard to check. The named arguments also keep their textual order, which is the read order, so I replace each value in place and move nothing.

Callers should notice nothing. The converter for card authorization transactions builds this class through its constructor, and neither the property names nor their types or defaults are affected. The lists that come out of createFromParcel are still ArrayList instances behind the List type, so code that only sees List<PaymentRef>? behaves as before.

A test should pin down the format as well as the round trip, since a writer and reader that are wrong in the same way would still agree with each other. I would flatten a payment whose four lists are null, empty, one ref and two refs, and then check both that the restored object is equal and that cardHolderName, which follows the lists, has its value. A second case should read the raw ints directly and expect 1, 0 for the empty list and a lone 0 for null. A third should write an unknown name in the status position and expect IllegalArgumentException. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -89,12 +89,7 @@
         // Enums travel by constant name and are read back with valueOf, so renaming a
         // PaymentStatus constant makes older parcels holding the old name fail with
         // IllegalArgumentException.
-        if (this.status != null) {
-            dest.writeInt(1)
-            dest.writeString(this.status.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeEnumOrNull(this.status)
         // writeSerializable records null on its own, so these four fields need no presence flag.
         // BigDecimal and OffsetDateTime go through Java serialization here.
         dest.writeSerializable(this.amount)
@@ -123,42 +118,10 @@
         // Each list is written as a presence flag, then its size, then each PaymentRef inline. Two
         // refs give 1, 2, ref, ref; an empty list gives 1, 0; null gives only 0. The reader
         // therefore keeps an empty list distinct from null.
-        if (this.autoResolvePayments != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.autoResolvePayments.size)
-            for (autoResolvePaymentsItem in this.autoResolvePayments) {
-                autoResolvePaymentsItem.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.reversalPayments != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.reversalPayments.size)
-            for (reversalPaymentsItem in this.reversalPayments) {
-                reversalPaymentsItem.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.refundPayments != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.refundPayments.size)
-            for (refundPaymentsItem in this.refundPayments) {
-                refundPaymentsItem.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
-        if (this.capturePayments != null) {
-            dest.writeInt(1)
-            dest.writeInt(this.capturePayments.size)
-            for (capturePaymentsItem in this.capturePayments) {
-                capturePaymentsItem.writeToParcel(dest, 0)
-            }
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writePaymentRefs(this.autoResolvePayments)
+        dest.writePaymentRefs(this.reversalPayments)
+        dest.writePaymentRefs(this.refundPayments)
+        dest.writePaymentRefs(this.capturePayments)
         // The card-specific fields start here, so anything new in the shared payment section must
         // be inserted before this point on both sides.
         dest.writeString(this.cardHolderName)
@@ -202,12 +165,7 @@
         }
         // The verification method is stored by enum name, as status is, and is subject to the same
         // renaming constraint.
-        if (this.pinVerificationMethod != null) {
-            dest.writeInt(1)
-            dest.writeString(this.pinVerificationMethod.name)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeEnumOrNull(this.pinVerificationMethod)
     }
 
     // Kotlin evaluates named arguments in the order they are written at the call site, so the
@@ -218,7 +176,7 @@
             return CardTerminalAuthorizationPayment(
                     id = source.readString(),
                     version = if (source.readInt() != 0) source.readLong() else null,
-                    status = if (source.readInt() != 0) PaymentStatus.valueOf(source.readString()!!) else null,
+                    status = source.readEnumOrNull<PaymentStatus>(),
                     amount = source.readSerializable() as BigDecimal?,
                     processedByGateway = source.readSerializable() as OffsetDateTime?,
                     lastUpdated = source.readSerializable() as OffsetDateTime?,
@@ -228,48 +186,10 @@
                     gateway = if (source.readInt() != 0) Gateway.CREATOR.createFromParcel(source) else null,
                     gatewayReference = source.readString(),
                     authorizationCode = source.readString(),
-                    autoResolvePayments = if (source.readInt() != 0) {
-                        // The stored size both presizes the ArrayList and bounds the loop, so a
-                        // size of 0 yields an empty list without reading any PaymentRef.
-                        val capacity = source.readInt()
-                        ArrayList<PaymentRef>(capacity).also {
-                            for (i in 0 until capacity) {
-                                it.add(PaymentRef.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    reversalPayments = if (source.readInt() != 0) {
-                        val capacity = source.readInt()
-                        ArrayList<PaymentRef>(capacity).also {
-                            for (i in 0 until capacity) {
-                                it.add(PaymentRef.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    refundPayments = if (source.readInt() != 0) {
-                        val capacity = source.readInt()
-                        ArrayList<PaymentRef>(capacity).also {
-                            for (i in 0 until capacity) {
-                                it.add(PaymentRef.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else {
-                        null
-                    },
-                    capturePayments = if (source.readInt() != 0) {
-                        val capacity = source.readInt()
-                        ArrayList<PaymentRef>(capacity).also {
-                            for (i in 0 until capacity) {
-                                it.add(PaymentRef.CREATOR.createFromParcel(source))
-                            }
-                        }
-                    } else {
-                        null
-                    },
+                    autoResolvePayments = source.readPaymentRefs(),
+                    reversalPayments = source.readPaymentRefs(),
+                    refundPayments = source.readPaymentRefs(),
+                    capturePayments = source.readPaymentRefs(),
                     cardHolderName = source.readString(),
                     maskedCardNumber = source.readString(),
                     terminal = if (source.readInt() != 0) Terminal.CREATOR.createFromParcel(source) else null,
@@ -286,7 +206,7 @@
                     isDeclinedOffline = if (source.readInt() != 0) source.readInt() != 0 else null,
                     isApprovedOffline = if (source.readInt() != 0) source.readInt() != 0 else null,
                     isPinVerified = if (source.readInt() != 0) source.readInt() != 0 else null,
-                    pinVerificationMethod = if (source.readInt() != 0) TransactionMode.valueOf(source.readString()!!) else null
+                    pinVerificationMethod = source.readEnumOrNull<TransactionMode>()
             )
         }
 
@@ -299,3 +219,37 @@
         }
     }
 }
+
+/** Writes a presence flag, then the size, then each ref inline; null is a lone 0. */
+private fun Parcel.writePaymentRefs(refs: List<PaymentRef>?) {
+    if (refs != null) {
+        writeInt(1)
+        writeInt(refs.size)
+        for (ref in refs) {
+            ref.writeToParcel(this, 0)
+        }
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Counterpart of writePaymentRefs. The stored size bounds the reads, so a size of 0 yields an
+ * empty list without reading any PaymentRef.
+ */
+private fun Parcel.readPaymentRefs(): List<PaymentRef>? =
+        if (readInt() != 0) List(readInt()) { PaymentRef.CREATOR.createFromParcel(this) } else null
+
+/** Writes a presence flag, then the constant name; null is a lone 0. */
+private fun Parcel.writeEnumOrNull(value: Enum<*>?) {
+    if (value != null) {
+        writeInt(1)
+        writeString(value.name)
+    } else {
+        writeInt(0)
+    }
+}
+
+/** Counterpart of writeEnumOrNull; an unknown name fails with IllegalArgumentException. */
+private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? =
+        if (readInt() != 0) enumValueOf<T>(readString()!!) else null
